The contacts list cannot narrow itself to a search. Tapping the search row only fires a callback. Each host then has to copy the adapter's items and filter them itself, and the fast-scroll index still lists every letter. The adapter should be able to take a search text and show only the matching contacts, each under its letter header. Headers of groups with no match should disappear, and the index should jump correctly within the narrowed list. A blank search should bring back every contact. The search should survive a data refresh.

Today setData walks the groups of a ContactsDataEntity and builds the rows directly into three parallel lists. contactItems holds headers and contacts in display order. sections holds the letters, and sectionStarts holds each header's index in contactItems. No other state exists, so the adapter can only ever show everything it was given. The class comment says the host reacts to a tap on the search row by filtering getContactItems() itself. Both the chat contacts activity and the chat contacts fragment copy that list into their own field and loop over it, so the same filtering logic probably exists twice. Neither copy can touch sections or sectionStarts, so an index built from this adapter keeps pointing at the unfiltered layout.

The natural home for the filter is the adapter. It already owns the grouping, the header rules and the SectionIndexer answers. I want the full data kept separately from what is shown. The visible lists should always be derived from the full data plus the current search text. Then setData and a new search both end in the same rebuild step, and the three visible lists stay parallel exactly as the file header demands.

I considered filtering in place inside contactItems and restoring from setData's argument. That would mean keeping the raw entity around and re-walking it on every keystroke. It would also duplicate the null-group and "#" letter rules. Instead, setData builds allItems, a flat list of headers and contacts, using the same skipping rules as now. It also builds allSectionStarts, the index of each group's header in allItems. A private applyFilter then walks group by group and fills contactItems, sections and sectionStarts.

A subtle point is a null entry inside a group's contact list. Today it becomes ContactItem(letter, null). isHeader() treats that as a header, so it renders as a second letter row but is not recorded in sections. I do not want to change that unfiltered behaviour. If I recognised headers by isHeader() while filtering, these stray items would be mistaken for group starts. Keeping allSectionStarts avoids the question: a group is the range from its start to the next start or the end of allItems. Its first element is the real header, and everything after it is a member. With no filter, every member is copied, null ones included, so the output matches what setData produces now item for item. With a filter, a null contact simply never matches.

Within a group, applyFilter remembers whether the header has gone in yet. The header, its letter in sections and its position in sectionStarts are only written when the first member passes. That keeps the existing promise that an index letter never points at a section with no contacts. The promise now holds for groups emptied by the search as well as for groups that arrived empty.

Matching belongs to ContactItem, because it holds the contact. It returns false for a null contact. Otherwise it checks whether the nickname, lower-cased with the default locale, contains the query, or whether the uid contains it. I build the uid string with "" + contact.getUid(), the same way bindContact already builds it for the intent, so I make no assumption about the uid's type. The query is normalised once in setFilter: null becomes empty, and otherwise it is trimmed and lower-cased. That way matching does not redo it per item, and a blank query cleanly means no filter. If the normalised text equals the current one, setFilter returns without rebuilding. That avoids a needless notifyDataSetChanged on repeated identical input.

For example, take group A with alice and andrey, and group B with bob. Currently, and still with no filter, contactItems is [A, alice, andrey, B, bob], sections [A, B] and sectionStarts [0, 3]. getPositionForSection(1) gives 4 and getCount gives 6. With the filter "bo", the new lines give [B, bob], sections [B] and sectionStarts [0]. getPositionForSection(0) is 1, getCount is 3, and the A letter is gone from getSections. With "an", alice does not contain it but andrey does, so the result is [A, andrey] with sections [A].

A search that matches nothing leaves all three lists empty. getCount is then 1, and only the search row shows. The existing empty branch of getPositionForSection already maps every letter to position 0, and getSectionForPosition returns 0 because its loop has nothing to scan. Those methods need no logic change, only comments that mention the filtered case. getItem, getItemViewType and getView keep reading contactItems at position minus one, so they are correct for the narrowed list without change.

The search text survives setData: setData ends by calling applyFilter rather than copying everything. This matters because the data is probably refreshed from the application-wide contacts entity while a user is mid-search. Dropping their query silently on refresh would be surprising. clearFilter is a convenience for setFilter(null).

getContactItems keeps its name and return type, and it still returns the live visible list. Nothing changes for hosts that never set a filter: they copy the same items as before. Its comment has to say that the list holds only matches while a filter is set. It must also say that setData or setFilter rebuilds the list, so the caller's changes do not outlive the next rebuild. Hosts that still want every contact for their own search get getAllContactItems, an unmodifiable view of allItems, so they cannot corrupt the group ranges. I also add getFilter, isFiltering and getVisibleContactCount. The last is contactItems.size() minus sectionStarts.size(), since every header is recorded exactly once in sectionStarts. A host can use it to show a "no results" state without counting rows itself.

The comments need updates so nothing becomes false. The file header says only setData rebuilds the three lists. The class javadoc says the host filters getContactItems() itself. The field comment on contactItems, the getCount comment and the OnDataReadyListener javadoc should point at the new way to answer a tap on the search row. The worked example of sectionStarts moves from setData into applyFilter, because that is now where the starts are recorded. Imports gain Collections for the unmodifiable view and Locale for lower-casing.

A test should pin down several things. Unfiltered output must still match the current layout, including the existing expectations that positions 2 and 3 hold the first two contacts of the first group. A filter must drop empty groups' headers and shift sectionStarts accordingly. getPositionForSection must point at the narrowed header positions. Matching must be case-insensitive, and a null or blank text must restore everything. A filter set before setData must apply to the new data, and a query that matches nothing must leave getCount at 1. A group containing a null contact should also be checked: unfiltered it still yields its extra row, and filtered that row never appears.

@@ -1,8 +1,9 @@
 /*
  * Flattens grouped contact data into one list of letter headers and contacts, shown below a fixed
  * search row. It answers SectionIndexer queries from the parallel lists sections and
- * sectionStarts, so a fast-scroll index can jump to a letter. setData rebuilds all three lists
- * together. Every adapter position is one more than its contactItems index because the search row
+ * sectionStarts, so a fast-scroll index can jump to a letter. setData keeps every group and
+ * setFilter narrows them to matching contacts; either one rebuilds all three lists together. Every
+ * adapter position is one more than its contactItems index because the search row
  * comes first. bindContact fills a contact row and is also called by ContactsSearchAdapter, so
  * both lists open chats the same way.
  */
@@ -25,12 +26,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contacts grouped under their index letters, for the indexed list view. The first row is a search
- * entry: tapping it calls OnDataReadyListener.onDataReady, and the host then filters
- * getContactItems(). Tapping a contact opens a chat with that user.
+ * entry: tapping it calls OnDataReadyListener.onDataReady, and the host answers with setFilter,
+ * which keeps only matching contacts under their letters and narrows the fast-scroll index to
+ * match. Tapping a contact opens a chat with that user.
  */
 public class ContactsIndexAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -45,14 +49,28 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Headers and contacts in display order; the search row is not part of it.
+     * Headers and contacts in display order; the search row is not part of it. While a filter is
+     * set it holds only the matching contacts and the headers of their groups.
      */
     private List<ContactItem> contactItems = new ArrayList<>();
+    /**
+     * Every header and contact from the last setData, in display order, whatever the filter.
+     */
+    private List<ContactItem> allItems = new ArrayList<>();
+    /**
+     * Index in allItems of each group's header. A group runs from its start up to the next start,
+     * or to the end of allItems for the last group.
+     */
+    private List<Integer> allSectionStarts = new ArrayList<>();
     private List<String> sections = new ArrayList<>();
     /**
      * Index in contactItems of each section's header, parallel to sections.
      */
     private List<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * The current filter, trimmed and lower-cased; empty when every contact shows.
+     */
+    private String filterText = "";
     private OnDataReadyListener onDataReadyListener;
 
     public ContactsIndexAdapter(Context context) {
@@ -61,14 +79,14 @@
     }
 
     /**
-     * Replaces the list with the groups of data; null shows an empty list.
+     * Replaces the list with the groups of data; null shows an empty list. A filter set earlier
+     * stays in force and is applied to the new data.
      */
     public void setData(ResultContactsEntity.ContactsDataEntity data) {
-        // All three lists are cleared together so that sections and sectionStarts stay parallel to
-        // the new contactItems.
-        contactItems.clear();
-        sections.clear();
-        sectionStarts.clear();
+        // The full list is rebuilt first; applyFilter then derives contactItems, sections and
+        // sectionStarts from it together.
+        allItems.clear();
+        allSectionStarts.clear();
         if (data != null && data.getList() != null) {
             for (ResultContactsEntity.ContactsDataEntity.ContactsEntity group : data.getList()) {
                 // Null or empty groups get no header. An index letter therefore never points at a
@@ -78,36 +96,117 @@
                 }
                 // A group without a letter is indexed under "#".
                 String letter = group.getLetter() == null ? "#" : group.getLetter();
-                sections.add(letter);
-                // Records where this header will sit. Example: group A with 2 contacts and group B
-                // with 1 give contactItems [A, a1, a2, B, b1], sections [A, B] and sectionStarts
-                // [0, 3].
-                sectionStarts.add(contactItems.size());
-                contactItems.add(new ContactItem(letter));
+                allSectionStarts.add(allItems.size());
+                allItems.add(new ContactItem(letter));
                 for (ResultContactsEntity.ContactsDataEntity.ContactsEntity.ContactsDetailEntity contact : group.getList()) {
-                    contactItems.add(new ContactItem(letter, contact));
-                }
+                    allItems.add(new ContactItem(letter, contact));
+                }
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only contacts whose nickname contains text, ignoring case, or whose uid contains it,
+     * each under its letter header. Null or blank text shows every contact again. The filter stays
+     * in force across setData.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Shows every contact again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * The filter in use, trimmed and lower-cased; empty when none is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    /**
+     * Rebuilds contactItems, sections and sectionStarts from allItems and the current filter.
+     */
+    private void applyFilter() {
+        // All three lists are cleared together so that sections and sectionStarts stay parallel to
+        // the new contactItems.
+        contactItems.clear();
+        sections.clear();
+        sectionStarts.clear();
+        for (int g = 0; g < allSectionStarts.size(); g++) {
+            int start = allSectionStarts.get(g);
+            int end = g + 1 < allSectionStarts.size() ? allSectionStarts.get(g + 1) : allItems.size();
+            ContactItem header = allItems.get(start);
+            // The header goes in only with the first member that passes, so a group the filter
+            // empties gets no header and no index letter.
+            boolean headerAdded = false;
+            for (int i = start + 1; i < end; i++) {
+                ContactItem item = allItems.get(i);
+                if (!filterText.isEmpty() && !item.matches(filterText)) {
+                    continue;
+                }
+                if (!headerAdded) {
+                    // Records where this header sits. Example: group A with 2 contacts and group B
+                    // with 1 give contactItems [A, a1, a2, B, b1], sections [A, B] and
+                    // sectionStarts [0, 3]; a filter matching only b1 gives [B, b1], [B] and [0].
+                    sections.add(header.getLetter());
+                    sectionStarts.add(contactItems.size());
+                    contactItems.add(header);
+                    headerAdded = true;
+                }
+                contactItems.add(item);
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so any change the caller makes alters the rows
-     * too.
+     * Returns the adapter's own list of visible rows, not a copy, so any change the caller makes
+     * alters the rows too. While a filter is set it holds only the matches, and the next setData or
+     * setFilter rebuilds it, discarding the caller's changes.
      */
     public List<ContactItem> getContactItems() {
         return contactItems;
     }
 
+    /**
+     * Every header and contact from the last setData, whatever the filter. The list cannot be
+     * changed through this view.
+     */
+    public List<ContactItem> getAllContactItems() {
+        return Collections.unmodifiableList(allItems);
+    }
+
+    /**
+     * Number of contact rows now shown; headers and the search row are not counted.
+     */
+    public int getVisibleContactCount() {
+        // Every header shown is recorded once in sectionStarts.
+        return contactItems.size() - sectionStarts.size();
+    }
+
     public void setOnDataReadyListener(OnDataReadyListener listener) {
         this.onDataReadyListener = listener;
     }
 
     @Override
     public int getCount() {
-        // One extra row for the search entry. With no data the count is 1 and only the search row
-        // shows.
+        // One extra row for the search entry. With no data, or a filter that matches nothing, the
+        // count is 1 and only the search row shows.
         return contactItems.size() + 1;
     }
 
@@ -204,7 +303,8 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // With no sections every letter maps to position 0, the search row.
+        // With no sections, as when no data is set or the filter matches nothing, every letter
+        // maps to position 0, the search row.
         if (sectionStarts.isEmpty()) {
             return 0;
         }
@@ -259,10 +359,26 @@
         public ResultContactsEntity.ContactsDataEntity.ContactsEntity.ContactsDetailEntity getContact() {
             return contact;
         }
-    }
-
-    /**
-     * Fired when the search row is tapped.
+
+        /**
+         * Whether this contact's nickname, lower-cased, or uid contains query, which must already
+         * be trimmed and lower-cased. A header never matches.
+         */
+        boolean matches(String query) {
+            if (contact == null) {
+                return false;
+            }
+            String nickname = contact.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            return ("" + contact.getUid()).contains(query);
+        }
+    }
+
+    /**
+     * Fired when the search row is tapped. The host can answer by calling setFilter with the text
+     * the user enters, and clearFilter when the search ends.
      */
     public interface OnDataReadyListener {
         void onDataReady();
